Tapping the save button twice in quick succession on an edit screen runs the save twice, so one entry can be stored twice. A quick double tap should save once, and no save should start once the screen is closing. If a save is rejected, the user must still be able to try again.

The click listener on btnMenuSave hands every tap to DelayUtils.delay150, and each callback calls saveValidateFinish. Nothing remembers that a save is already on its way, so two taps inside the delay queue two callbacks. When the first callback's saveItems returns true, the screen is asked to close, but the second callback still runs. saveValidateFinish only asks isChangesMade, and a successful save does not move the baseline used for that comparison, so the answer is still true and saveItems runs again. Screens such as StockAddEditActivity and EditPartyActivity extend this class, so the second call probably writes a duplicate stock entry or party.

I handle this in two spots because they cover different moments. A local isSavePending, captured by the listener, drops taps made while a callback is waiting. It is cleared just before saveValidateFinish runs, so a rejected save leaves the button usable. Disabling the button would also block the second tap, but it could change the button's appearance and would interfere with any subclass that manages its enabled state. The isFinishing check at the top of saveValidateFinish covers what the listener cannot: a tap that arrives after the save has succeeded but before the window is gone, or a delayed save that fires after something else has closed the screen.

Take a changed form with taps at 0 and 100 ms, assuming delay150 waits 150 ms. Today the callbacks run at 150 and 250 ms, and saveItems is called twice. With the new lines the second tap finds isSavePending true and is ignored, so saveItems is called once. If saveItems returns false for the same taps, it also runs once instead of twice, and a tap at 400 ms starts a fresh attempt.

The flag needs no locking as long as delay150 calls back on the main thread, which is probably so but should be checked. A caller that invokes saveValidateFinish after finish() now gets no save, which is intended. A test should pin down one saveItems call for a double tap, a working retry after a false result, and no call once the activity is finishing.

@@ -173,9 +173,16 @@
 
         if (flagMenuBtnSave) {
             val btnMenuSave: View = this.findViewById(R.id.lyBtnMenuSave)
+            // The save runs only after a delay, so further taps are ignored while one is waiting.
+            var isSavePending = false
             btnMenuSave.setOnClickListener {
-                DelayUtils.delay150 {
-                    saveValidateFinish()
+                if (!isSavePending) {
+                    isSavePending = true
+                    DelayUtils.delay150 {
+                        // Cleared first so the user can try again when saveItems returns false.
+                        isSavePending = false
+                        saveValidateFinish()
+                    }
                 }
             }
         }
@@ -197,8 +204,14 @@
     /**
      * If nothing changed, the screen closes. If something changed and saveItems returns true, the
      * toast is shown and the screen closes. If saveItems returns false, the activity stays open.
+     * Does nothing when the screen is already closing.
      */
     internal fun saveValidateFinish() {
+        // A successful save leaves the baseline as it was, so isChangesMade would still return
+        // true here and the same values would be saved again.
+        if (this.isFinishing)
+            return
+
         if (this.isChangesMade()) // changes made.. save
         {
             LogUtils.debug("on-Save", "=====saved======")
